When a refresh fails, the notification hub throws away everything the user was reading. The whole list is replaced by the error page, the title goes blank and the close button disappears, even if notifications are already loaded. Loaded notifications should stay readable and tappable, the title and close button should stay, and the failure should be shown and announced with a way to retry that is inactive during a refresh. Until the error clears, no further pages should be requested or offered for retry. With nothing loaded, the error page should remain as it is.

The content area branches on `state.error` alone. If the flag is set, `ComposeGenericError` is drawn, and the `LazyColumn` lives in the `else` branch, so it is not composed at all. The comment above the condition says this openly: items already loaded are not shown. That is right for a first load that fails, but it is harsh for a refresh that fails over a full list, because the rows in `state.items` are still usable and nothing about the failure makes them unreadable.

The top bar has the same problem. It tests `!state.error` for the title and for the close icon, and `invokeIfNotError` swallows the click as well. A user who pulls to refresh on a bad connection therefore loses the list, the title and the close button together. If I fixed only the content area, the rows would sit under a blank bar with no close button, so both places have to follow the same rule.

The cause is that one boolean stands for two situations. `error` with no items means there is nothing to show, while `error` with items means the shown data may be out of date. `AlertsState` already carries what is needed to tell them apart, so I don't need a new field. I put the decision in one function, `layoutFor`, which returns a `HubLayout` value, and both the content area and the top bar ask it. Repeating `state.error && state.items.isEmpty()` in each place would work today, but the copies could drift apart.

Take a state with `error` true, ten items and `isRefreshing` false. Under the present lines the content area takes the `state.error` branch, so none of the ten rows is drawn, the title is blank and `actionIconRes` is null. Under the new lines `layoutFor` gives `LIST_WITH_ERROR`, so a banner is drawn with the ten-row list below it, and the title and `ic_close` are present. A press on close reaches `onClose`.

Now take `error` true with an empty list. `layoutFor` gives `FULL_SCREEN_ERROR`, the same branch as today is entered, and the bar is blank with no close icon as before. With `error` false the result is always `LIST`, whether or not there are items, so the empty-state slot keeps its own role inside the list.

The first question is where the failure message goes. The obvious place is another `item` at the top of the lazy list, but then it scrolls with the rows, and a user who is halfway down when the refresh fails never sees it. I prefer a banner outside the `LazyColumn`, in a `Column` that gives the list the remaining height through `weight(1f)`. It costs some vertical space, but it stays visible at any scroll position. A transient message would be worse, because the condition lasts until a refresh succeeds.

The list has a single call site for both list layouts, with only the banner being conditional. This matters in Compose: if each layout had its own `LazyColumn` call, a failed refresh would dispose one list and build another, together with the rows inside it. With one call site the list stays composed as the banner comes and goes, and it keeps using the same `listState`. I move the list into `NotificationList` so that the content function mostly reads as the choice between layouts.

Paging needs a decision, because today no list is composed in the error state and so no row can request a page. Once the rows stay, the check on the last two rows would run there. With ten items, index 8 satisfies `index >= state.items.size - 2`, and with a page token present and the other flags clear it would call for another page. Appending to a list whose refresh has just failed risks mixing old and new pages, so I add `!state.error` to that condition. When the error clears, the condition can hold again for rows that are still composed.

The footer follows the same rule. If `loadMoreError` is set together with `error`, the present footer code would put its own retry row below the list while the banner offers another one, and the two would do different things. I show the footer's row only when `error` is false. A page that is already in flight still shows its spinner, since that reports real activity. If `loadMoreError` is still set after the refresh error clears, the retry row comes back.

The banner's retry calls the same `onRefresh` that the error page's button and the list's custom accessibility action use. It is disabled while `isRefreshing` is true, so repeated taps don't queue several refreshes. This relies on the caller setting `isRefreshing` soon after the callback, which it probably does because pull-to-refresh needs it too. The retry row in the footer already has the icon, the clipping and the click handling I want, so I turn `LoadMoreErrorItem` into a `RetryRow` that takes its text and an enabled flag. The footer passes the same string as before and leaves the flag at its default.

Announcements need more care than a copy of the existing pattern. The error page announces once, keyed on `Unit`, when its branch enters composition. The banner may stay composed through a retry if the caller leaves `error` set until the result arrives, and a `Unit` key would then keep the second failure silent. I key the banner's effect on `isRefreshing` and announce only when it is false, so each finished attempt that still has an error is spoken. If a caller clears `isRefreshing` in one state and `error` in a later one, a success could be announced as a failure for a moment, so the two should change together.

I reuse the error title, description, action and announcement strings that the error page already uses. This avoids new resources and translations, but the wording should be checked, because a description written for an empty page may read oddly above a list of notifications. The title and description are merged into one semantics node, so a screen reader treats them as one message and the retry as a separate control.

One assumption lies outside this screen. Whatever produces `AlertsState` has to keep `items` when a refresh fails. If it clears them, `layoutFor` returns `FULL_SCREEN_ERROR` and the user sees what they see today, so the change is harmless but has no effect. That producer still has to be checked. The screen's own parameters do not need to change, since the existing state and callbacks cover every case.

Tests should pin the layouts by state. With `error` and items, the node tagged `TEST_TAG_NOTIFICATION_LIST` exists, the banner exists, and the close action calls `onClose`. With `error` and no items, neither the list nor the banner exists. With `error`, items and a page token, `onLoadMore` is never called, and it is called once `error` turns false with one of the last two rows composed. The banner's retry should call `onRefresh` when idle and do nothing while `isRefreshing` is true. A last case should set `loadMoreError` as well and check that the footer's retry text is absent until `error` clears.

@@ -2,15 +2,18 @@
  * Renders a notification list screen whose content is driven entirely by an AlertsState snapshot
  * and a set of caller callbacks. NotificationHubScreen remembers the scroll and pull-to-refresh
  * state, then hands them with the callbacks to a Scaffold holding a top bar and a content area.
- * The content area shows either a full-screen error with a retry button or a lazy list, and
- * overlays a refresh indicator in both cases. The list is built as an empty-state slot, one row
- * per item and a footer, and it asks for the next page when one of the last two rows is composed.
- * The footer then shows a spinner or a retry row while that page loads or after it fails.
+ * The content area shows a full-screen error with a retry button when the error flag is set and no
+ * items are loaded. Otherwise it shows a lazy list, with a retry banner pinned above it when the
+ * flag is set while items are still loaded. A refresh indicator overlays every case. The list is
+ * built as an empty-state slot, one row per item and a footer, and it asks for the next page when
+ * one of the last two rows is composed, except while the banner is shown. The footer shows a
+ * spinner while that page loads, or a retry row after it fails if there is no banner.
  */
 package app.alerts.detail
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -112,6 +115,30 @@
  */
 private fun noOpAction() {}
 
+/**
+ * The layouts that the content area and the top bar choose between.
+ */
+private enum class HubLayout {
+    /** The refresh failed and nothing is loaded, so the error fills the content area. */
+    FULL_SCREEN_ERROR,
+
+    /** The refresh failed but items are still loaded, so they stay below an error banner. */
+    LIST_WITH_ERROR,
+
+    /** There is no refresh error. The list may still be empty. */
+    LIST
+}
+
+/**
+ * Single place that decides how a refresh error is shown, so the content area and the top bar
+ * cannot disagree.
+ */
+private fun layoutFor(state: AlertsState): HubLayout = when {
+    !state.error -> HubLayout.LIST
+    state.items.isEmpty() -> HubLayout.FULL_SCREEN_ERROR
+    else -> HubLayout.LIST_WITH_ERROR
+}
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
 private fun NotificationHubContent(
@@ -131,8 +158,9 @@
             .padding(innerPadding)
             .pullRefresh(pullRefreshState)
     ) {
-        // In the error state the whole list is replaced, so items already loaded are not shown.
-        if (state.error) {
+        val layout = layoutFor(state)
+        // Only an error with nothing loaded replaces the list.
+        if (layout == HubLayout.FULL_SCREEN_ERROR) {
             val view = LocalView.current
             val errorAnnouncement = stringResource(ResourceIds.notification_hub_error_announcement)
             // Keyed on Unit, so the error is announced once when this branch enters composition.
@@ -149,20 +177,23 @@
                 primaryAction = { invokeAction(onRefresh) }
             )
         } else {
-            // Resolved here because stringResource is composable and the semantics block below is
-            // not.
-            val refreshActionLabel = stringResource(ResourceIds.notification_hub_refresh_action)
-            // The list exposes a custom accessibility action that triggers onRefresh, since a pull
-            // gesture may not be reachable through accessibility services.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .testTag("TEST_TAG_NOTIFICATION_LIST")
-                    .semantics { applyAccessibility(refreshActionLabel, onRefresh, this) },
-                state = listState,
-                contentPadding = PaddingValues(MqTheme.space.large)
-            ) {
-                buildLazyList(state, onItemClick, onLoadMore)
+            // The list has one call site for both remaining layouts, so it stays composed when the
+            // banner comes and goes.
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (layout == HubLayout.LIST_WITH_ERROR) {
+                    RefreshErrorBanner(
+                        isRefreshing = state.isRefreshing,
+                        onRetry = onRefresh
+                    )
+                }
+                NotificationList(
+                    state = state,
+                    listState = listState,
+                    onRefresh = onRefresh,
+                    onItemClick = onItemClick,
+                    onLoadMore = onLoadMore,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
 
@@ -172,6 +203,93 @@
             refreshing = state.isRefreshing || state.initialLoad,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+/**
+ * The scrolling list. It exposes a custom accessibility action that triggers onRefresh, since a
+ * pull gesture may not be reachable through accessibility services.
+ */
+@Composable
+private fun NotificationList(
+    state: AlertsState,
+    listState: LazyListState,
+    onRefresh: () -> Unit,
+    onItemClick: (String) -> Unit,
+    onLoadMore: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Resolved here because stringResource is composable and the semantics block below is not.
+    val refreshActionLabel = stringResource(ResourceIds.notification_hub_refresh_action)
+    LazyColumn(
+        modifier = modifier
+            .fillMaxSize()
+            .testTag("TEST_TAG_NOTIFICATION_LIST")
+            .semantics { applyAccessibility(refreshActionLabel, onRefresh, this) },
+        state = listState,
+        contentPadding = PaddingValues(MqTheme.space.large)
+    ) {
+        buildLazyList(state, onItemClick, onLoadMore)
+    }
+}
+
+/**
+ * Shown above the list when a refresh fails while items are loaded. It sits outside the
+ * LazyColumn, so it stays visible wherever the list is scrolled.
+ */
+@Composable
+private fun RefreshErrorBanner(
+    isRefreshing: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val view = LocalView.current
+    val errorAnnouncement = stringResource(ResourceIds.notification_hub_error_announcement)
+    // Keyed on isRefreshing, so a retry that fails again is announced again even if the caller
+    // leaves the error flag set while the retry runs.
+    LaunchedEffect(isRefreshing) {
+        if (!isRefreshing) {
+            view.announceForAccessibility(errorAnnouncement)
+        }
+    }
+
+    // The first padding is the gap around the border, the second the gap inside it.
+    Column(
+        modifier = modifier
+            .testTag("TEST_TAG_NOTIFICATION_REFRESH_ERROR")
+            .fillMaxWidth()
+            .padding(
+                start = MqTheme.space.large,
+                top = MqTheme.space.medium,
+                end = MqTheme.space.large
+            )
+            .border(
+                width = 1.dp,
+                color = MqTheme.colors.iconTint,
+                shape = MqTheme.shapes.medium
+            )
+            .padding(MqTheme.space.medium)
+    ) {
+        // Merged so that accessibility services read the title and description as one message.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Text(
+                text = stringResource(ResourceIds.notification_hub_error_title),
+                color = MqTheme.colors.textPrimary,
+                style = MqTheme.typography.label
+            )
+            Text(
+                text = stringResource(ResourceIds.notification_hub_error_description),
+                color = MqTheme.colors.textSecondary,
+                style = MqTheme.typography.body
+            )
+        }
+        Spacer(modifier = Modifier.height(MqTheme.space.small))
+        RetryRow(
+            text = stringResource(ResourceIds.notification_hub_error_action),
+            onRetry = onRetry,
+            modifier = Modifier.align(Alignment.End),
+            enabled = !isRefreshing
         )
     }
 }
@@ -199,8 +317,10 @@
             timeStamp = item.createdTime ?: ""
         )
 
-        // Requests the next page once one of the last two items is composed.
+        // Requests the next page once one of the last two items is composed. Paging pauses while a
+        // refresh error is set, so no page is appended to a list that may be out of date.
         if (index >= state.items.size - 2 &&
+            !state.error &&
             !state.isLoadingMore &&
             !state.loadMoreError &&
             state.nextPageToken != null
@@ -249,9 +369,13 @@
         // If both flags are set, the spinner wins over the retry row.
         if (state.isLoadingMore) {
             MqSpinner2(size = Scale.S)
-        } else if (state.loadMoreError) {
-            // Retry reuses the load-more callback passed in as onRetry.
-            LoadMoreErrorItem(onRetry = onRetry)
+        } else if (state.loadMoreError && !state.error) {
+            // Left out during a refresh error, when the banner already offers a retry. Retry
+            // reuses the load-more callback passed in as onRetry.
+            RetryRow(
+                text = stringResource(ResourceIds.notification_hub_load_more_error),
+                onRetry = onRetry
+            )
         }
     }
 }
@@ -266,12 +390,12 @@
 private fun ignoreRefresh() {}
 
 /**
- * Runs onLoad only when the state is not in error. The top bar uses it so the close action does
- * nothing in the error state.
- */
-private fun invokeIfNotError(state: AlertsState, onLoad: () -> Unit) {
-    if (!state.error) {
-        onLoad()
+ * Runs onClose unless the full-screen error is shown. The top bar uses it so the close action does
+ * nothing while its icon is removed.
+ */
+private fun invokeIfClosable(state: AlertsState, onClose: () -> Unit) {
+    if (layoutFor(state) != HubLayout.FULL_SCREEN_ERROR) {
+        onClose()
     }
 }
 
@@ -298,41 +422,51 @@
 }
 
 /**
- * In the error state the title is blank and the close icon is removed. The click handler also
- * ignores presses through invokeIfNotError.
+ * While the full-screen error is shown, the title is blank and the close icon is removed. The click
+ * handler also ignores presses through invokeIfClosable. A refresh error with items still loaded
+ * leaves the title and the close icon in place.
  */
 @Composable
 private fun NotificationHubTopBar(
     state: AlertsState,
     onClose: () -> Unit
 ) {
+    val showsFullScreenError = layoutFor(state) == HubLayout.FULL_SCREEN_ERROR
     CommonTopAppBar(
-        title = if (!state.error) {
+        title = if (!showsFullScreenError) {
             stringResource(ResourceIds.notification_hub_title)
         } else {
             ""
         },
         elevation = 0.dp,
         navigationIconRes = null,
-        actionIconRes = if (!state.error) {
+        actionIconRes = if (!showsFullScreenError) {
             TypeEightIds.ic_close
         } else {
             null
         },
         actionContentDescription = stringResource(ResourceIds.notification_hub_close),
-        onActionClick = { invokeIfNotError(state, onClose) },
+        onActionClick = { invokeIfClosable(state, onClose) },
         onNavigationClick = { doNothing() }
     )
 }
 
-@Composable
-private fun LoadMoreErrorItem(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * Retry icon and label, shared by the list footer and the refresh error banner.
+ */
+@Composable
+private fun RetryRow(
+    text: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     // Clip comes before clickable so the ripple follows the shape. Padding comes after clickable
     // so the padded area is also clickable.
     Row(
         modifier = modifier
             .clip(MqTheme.shapes.medium)
-            .clickable { invokeAction(onRetry) }
+            .clickable(enabled = enabled) { invokeAction(onRetry) }
             .padding(horizontal = MqTheme.space.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -345,8 +479,8 @@
         )
         Spacer(modifier = Modifier.width(MqTheme.space.extraLarge))
         Text(
-            text = stringResource(ResourceIds.notification_hub_load_more_error),
-            color = MqTheme.colors.textAction,
+            text = text,
+            color = if (enabled) MqTheme.colors.textAction else MqTheme.colors.textSecondary,
             textAlign = TextAlign.Center,
             style = MqTheme.typography.label
         )
